The invite list screen loads its statistics once, when it opens, and never again. Someone who shares an invitation in another app and then returns still sees the old totals, and the figures for today's additions can even belong to the previous day.

The figures should be brought up to date when the user comes back to the screen or moves between its two pages. Requests for this should start no sooner than 30 seconds after the previous one. Once figures are on screen, updating them must not put the loading dialog over the page. The first load keeps its dialog.

The statistics header is filled by a single call: initData asks the presenter through mPresenter.getStat(), and the answer arrives in onStat, which writes four values into lvInvite, lvInviteAdd, lvRecommend and lvRecommendAdd. Nothing in the activity asks a second time. As long as the same instance stays alive in the back stack, the header shows whatever the server said when the screen was opened.

That matters more here than on a static page, because two of the four values come from getTodayAddInviteNum and getTodaySuggestNum. A total that lags behind is merely old, but a count for today that was fetched yesterday evening is wrong as labelled. The natural use of an invite screen also involves leaving it: the user switches to a messaging app, sends an invitation, and comes back to see whether it has had any effect.

Two moments are worth reacting to. The first is onResume, which covers returning from another app, from the lock screen or from a screen opened on top. The second is a page switch, because someone who stays on the screen has no resume to trigger anything, and moving between the two lists is a clear sign of wanting to see the current state. The pager is already bound to the indicator in initViews, and it accepts further page listeners next to the one ViewPagerHelper registers, so a SimpleOnPageChangeListener with only onPageSelected overridden is enough.

I consider a timer that polls while the screen is visible, and decide against it. It would send requests for a user who has put the phone down with the screen on, it needs careful starting and stopping, and if the presenter reports failures with a message, which it probably does, a lost connection would repeat that message over and over. Refreshing on something the user does keeps the number of requests tied to actual interest.

Both triggers need a brake. On opening, initData is probably run from the creation phase, so onResume follows almost at once, and an unconditional request there would double every first load. Swiping back and forth would likewise produce a request per swipe. I therefore record the time of each request in lastStatRequestTime and only ask again when at least STAT_REFRESH_INTERVAL, 30 seconds, has passed. One small method, refreshStatIfOld, holds that rule for both triggers, and requestStat is the one place that records the time and calls the presenter.

The clock is SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone that has been in a pocket for an hour, and it does not jump when the user or the network corrects the time. With System.currentTimeMillis(), setting the clock back would make the age negative and block refreshes until the clock caught up again.

Take a screen whose first request goes out when the clock reads 100000. The user leaves and comes back at 400000. At present the return does nothing and the header keeps the first answer. With the new rule the age is 300000, which is not below 30000, so a request goes out and the new answer overwrites the four values. If the user comes back at 112000 instead, the age is 12000 and nothing is sent, which matches what happens now. At exactly 130000 the age equals the interval, and the comparison is inclusive, so a request is sent.

The loading dialog is the other half of the change. showProgress at present opens the dialog every time it is called, and the presenter probably calls it at the start of getStat. Left like that, every swipe after half a minute could throw a dialog over the page the user has just moved to. onStat therefore sets statShown, and showProgress returns early once it is set. The old figures stay readable until the new ones replace them, and nothing covers the lists.

Tying the silence to figures being on screen, and not to which trigger caused the request, also gives the right result after a failure. If the first load fails, onStat is presumably never reached, statShown stays false, and the next refresh opens the dialog as a first load does, because the user is still looking at an empty header. If a later refresh fails, the previous figures simply stay. The time is recorded when the request is made and not when it succeeds, so a failing server is not asked more often than a healthy one; the price is that a return within 30 seconds of a failed load does not retry yet.

hideProgress needs no new logic. It dismisses only when mProgressDialog exists and is showing, so a call that follows a refresh without a dialog falls through harmlessly. I extend its comment to name that case, since it now happens regularly, and I bring the description at the top of the file in line with the new behaviour.

The screen is opened from InviteActivity and MainTabMineFragment with a plain ActivityUtils.startActivity(InviteListActivity.class), and that keeps working without any extra argument. The public methods keep their signatures as well, so the presenter is not touched. What does change for it is that getStat can now be called more than once on the same instance, and it still has to be checked that nothing in there assumes a single call.

A test should pin down that opening the screen sends exactly one request although a resume follows, that a resume or page switch before 30 seconds sends none, and that one at or after 30 seconds sends one. It should also check that showProgress opens the dialog before the first onStat and leaves it closed afterwards, and that a second onStat replaces all four values.

@@ -2,12 +2,16 @@
  * Shows invite statistics above two MyInviteFragment pages, created with arguments 1 and 2, in a
  * ViewPager linked to a MagicIndicator tab bar. initViews builds the navigator, the fragments and
  * the pager. initData then asks the presenter for statistics, which arrive in onStat and fill four
- * value views. showProgress and hideProgress manage a loading dialog that is created on first use
- * and reused afterwards.
+ * value views. Returning to the screen or switching pages asks again once the last request is old
+ * enough. showProgress and hideProgress manage a loading dialog that is created on first use and
+ * reused afterwards; it stays closed for requests made while figures are already on screen.
  */
 package com.melmenia.user.ui.activity;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melmenia.core.ui.activity.BaseMvpActivity;
 import com.melmenia.core.ui.adapter.BasePagerAdapter2;
@@ -29,6 +33,19 @@
     private InviteListNavAdapter navAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private BasePagerAdapter2 pagerAdapter;
+
+    /**
+     * Least time, in milliseconds, between a statistics request and the refresh that follows it.
+     */
+    private static final long STAT_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last statistics request, whether or not it succeeded.
+     */
+    private long lastStatRequestTime;
+    /**
+     * True once onStat has filled the value views. From then on the loading dialog stays closed.
+     */
+    private boolean statShown;
 
     @Override
     public InviteListPresenter getPresenter() {
@@ -63,6 +80,15 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(mViewBinding.indicator, mViewBinding.viewPager);
+
+        // A user who stays on the screen never triggers onResume, so switching pages refreshes
+        // the statistics as well.
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStatIfOld();
+            }
+        });
     }
 
     @Override
@@ -74,7 +100,34 @@
     protected void initData() {
         super.initData();
 
+        requestStat();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The interval also keeps the first resume from repeating the request made by initData.
+        refreshStatIfOld();
+    }
+
+    /**
+     * Asks the presenter for statistics and notes the time. The answer arrives in onStat.
+     */
+    private void requestStat() {
+        lastStatRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getStat();
+    }
+
+    /**
+     * Asks for statistics again, unless the last request is younger than STAT_REFRESH_INTERVAL.
+     */
+    private void refreshStatIfOld() {
+        // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - lastStatRequestTime;
+        if (age >= STAT_REFRESH_INTERVAL) {
+            requestStat();
+        }
     }
 
     /**
@@ -89,10 +142,17 @@
         mViewBinding.lvInviteAdd.setValue(String.valueOf(dto.getTodayAddInviteNum()));
         mViewBinding.lvRecommend.setValue(String.valueOf(dto.getSuggestNum()));
         mViewBinding.lvRecommendAdd.setValue(String.valueOf(dto.getTodaySuggestNum()));
+
+        statShown = true;
     }
 
     @Override
     public void showProgress() {
+        // During a refresh the current figures stay readable until the new ones replace them.
+        if (statShown) {
+            return;
+        }
+
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog(this);
         }
@@ -101,8 +161,8 @@
 
     @Override
     public void hideProgress() {
-        // Dismisses only while the dialog is showing, so calling this before any showProgress or a
-        // second time does nothing.
+        // Dismisses only while the dialog is showing, so calling this before any showProgress, a
+        // second time, or after a refresh that kept the dialog closed does nothing.
         if (mProgressDialog != null && mProgressDialog.isShow()) {
             mProgressDialog.dismiss();
         }
